MainActivity preloads ads by loading one native slot and then showing the page flows that go with it. That sequence is written out by hand in the Connected callback, in onAd, in startDisconnectScan and in the servers button listener. The slot and page names are buried in repeated calls, so it is hard to see which pages belong to which slot, and a change to the sequence has to be made in every copy. Please state the sequence once. The slots, pages, call order and the 1500 ms and 3000 ms delays must stay as they are.

MainActivity warms up ads at several moments, and each time it does the same thing: it calls load() on one native slot through NativeAdManager.ad, then show() on one or two page flows through PageFlow.get. The Connected branch does this three times, startDisconnectScan does it twice in a row, and the servers button listener and the end of onAd do it once each. That makes seven copies of a sequence in which only the names differ.

The cause is simply that the sequence has no name of its own. A reader of the Connected branch has to go through eight calls and two lambdas to learn that NA_CONNECT goes with PAGE_CONNECT and PAGE_BACKUP, while NA_HOME goes with PAGE_LOADING and PAGE_ENTER. If the sequence ever has to change, for example by putting a condition around the native load, all seven copies must change together, and a missed one would still compile.

I add a private function, preloadAdBatch, which takes the native slot name and a vararg of page names. It loads the slot and then walks the pages in the order given. The vararg fits because the number of pages really varies: the two delayed batches have two pages each, and the other five have one. The function is private, so other files get no new entry point. Other screens use MainActivity for startTimer and the speed LiveData, and neither has anything to do with this sequence.

The file suggests another way to share code, because NA_SCAN with PAGE_SCAN and NA_CONNECT with PAGE_CONNECT appear both on connecting and on starting the disconnect scan. I decide against one function for both moments. On connecting, the NA_CONNECT batch waits 1500 ms and also shows PAGE_BACKUP, whereas startDisconnectScan runs it at once with PAGE_CONNECT alone. A shared function would need switches for the delay and the extra page, which would hide the differences a reader wants to see. For the same reason the delays stay at the call sites, in mainHandler.postDelayed, and do not become a parameter.

One similar piece of code in onAd stays as it is. The chain just above the NA_BACKUP load calls load() and then show() on the native slot itself, with mMainBinding.layoutAd as the target and a lambda that returns resumed. That is displaying an ad, not preloading one, and forcing it into the new function would mean passing a layout and a callback that no other batch needs. The function's comment therefore says that putting the slot into a layout is left to the caller.

Take the Connected state as an example. Today NA_SCAN is loaded and PAGE_SCAN is shown straight away, and the lambda posted with 1500 loads NA_CONNECT, then shows PAGE_CONNECT, then PAGE_BACKUP. With the new function, that lambda calls preloadAdBatch("NA_CONNECT", "PAGE_CONNECT", "PAGE_BACKUP"), which loads NA_CONNECT and then loops over the two pages in that order, so the same three calls happen in the same sequence. A tap on the servers button gives a one-page case: NA_SERVERS is loaded and PAGE_OUT is shown, both before and after, and PAGE_ENTER's navigate still follows.

Order and timing are the points to watch. The native load must stay ahead of the page calls, because I don't know whether the ad classes depend on that order, and a refactor is no place to find out. In startDisconnectScan both batches must still run before ProcessActivity.startProcess, and in the Connected branch the immediate batch must still precede the resumed check. An exception thrown by load() would still keep the page calls of that batch from running, as it does today.

A test that records calls on the ad classes should pin the exact sequence for each of the four places. The Connected case is the most useful one: with a controlled main looper, only the NA_SCAN batch should have run at first, the NA_CONNECT batch should follow at 1500 ms and the NA_HOME batch at 3000 ms. The two-page batches matter most there, since they are the only ones that show whether the loop keeps its order.

@@ -179,18 +179,9 @@
                     BaseService.State.Connected -> {
                         VpnState.connect()
                         // Ads are loaded in three batches: at once, after 1.5 s and after 3 s.
-                        NativeAdManager.ad("NA_SCAN").load()
-                        PageFlow.get("PAGE_SCAN").show()
-                        mainHandler.postDelayed({
-                            NativeAdManager.ad("NA_CONNECT").load()
-                            PageFlow.get("PAGE_CONNECT").show()
-                            PageFlow.get("PAGE_BACKUP").show()
-                        }, 1500)
-                        mainHandler.postDelayed({
-                            NativeAdManager.ad("NA_HOME").load()
-                            PageFlow.get("PAGE_LOADING").show()
-                            PageFlow.get("PAGE_ENTER").show()
-                        }, 3000)
+                        preloadAdBatch("NA_SCAN", "PAGE_SCAN")
+                        mainHandler.postDelayed({ preloadAdBatch("NA_CONNECT", "PAGE_CONNECT", "PAGE_BACKUP") }, 1500)
+                        mainHandler.postDelayed({ preloadAdBatch("NA_HOME", "PAGE_LOADING", "PAGE_ENTER") }, 3000)
                         // The connect scan opens only if this screen is resumed. State is updated
                         // either way.
                         if (resumed) ProcessActivity.startProcess(activityContext, Steps.StepConnectScan)
@@ -263,8 +254,18 @@
             .load()
             .show(mMainBinding.layoutAd, true) { resumed }
         PageFlow.get("PAGE_ENTER").show()
-        NativeAdManager.ad("NA_BACKUP").load()
-        PageFlow.get("PAGE_BACKUP").show()
+        preloadAdBatch("NA_BACKUP", "PAGE_BACKUP")
+    }
+
+    /**
+     * Loads a native ad slot, then calls show on each page flow in the order given. The slot is
+     * only loaded here; putting it into a layout is left to the caller.
+     */
+    private fun preloadAdBatch(nativeSlot: String, vararg pages: String) {
+        NativeAdManager.ad(nativeSlot).load()
+        for (page in pages) {
+            PageFlow.get(page).show()
+        }
     }
 
     private fun resetConnection() {
@@ -342,10 +343,8 @@
      */
     private fun startDisconnectScan() {
         hideOverlay()
-        NativeAdManager.ad("NA_SCAN").load()
-        PageFlow.get("PAGE_SCAN").show()
-        NativeAdManager.ad("NA_CONNECT").load()
-        PageFlow.get("PAGE_CONNECT").show()
+        preloadAdBatch("NA_SCAN", "PAGE_SCAN")
+        preloadAdBatch("NA_CONNECT", "PAGE_CONNECT")
         ProcessActivity.startProcess(
             activityContext, Steps.StepDisconnectScan
         )
@@ -391,8 +390,7 @@
         }
 
         mMainBinding.btnServers.setDebouncedClickListener {
-            NativeAdManager.ad("NA_SERVERS").load()
-            PageFlow.get("PAGE_OUT").show()
+            preloadAdBatch("NA_SERVERS", "PAGE_OUT")
             // The route to ProfilesActivity is passed as a lambda to PAGE_ENTER's navigate, not
             // started directly.
             PageFlow.get("PAGE_ENTER").navigate(activityContext) {
